Every push method in the writable array wrapper repeats its own check for a missing bridge array, along with its own hand-written copy of the same error sentence. The rule that a push without an array is logged and dropped is therefore spelled out seven times, and a change to it has to be made seven times without a slip. State that rule once and let all seven pushes rely on it. Behaviour must stay exactly as it is: same log texts, same tag, same values forwarded, and still no exception when the array is missing.

All seven push methods have the same shape. Each tests `this.array2 == null`, logs a sentence under `TAG29` if that holds, and otherwise forwards its argument to the bridge array. The only things that vary are the method name at the start of the sentence and the forwarding call itself. In most of these methods the part that matters is one line, sitting in the else branch below a guard that says nothing new.

The cause is simply that the policy for a missing array has no home. The comment in `pushBoolean` shows this: it has to say "Same guard as every push below" because nothing in the code says it. That comment also carries the important consequence, that the caller gets no return value or exception to detect a dropped value, yet someone reading only `pushArray` would never meet it. A wording change made in six methods and forgotten in the seventh would compile without complaint.

I want one private method that answers whether there is an array to push to and, when there is not, logs on behalf of the push that asked. I call it `hasPushTarget`, and it takes the name of the push. Each method then reads as a condition followed by its forwarding call, with no else branch. The explanation about silently dropped values moves to the doc comment of that method, where it applies to all seven.

The other route would be to pass the forwarding step in as a lambda, so that even the `if` disappears from the pushes. I decide against it. It would create a capturing object for most pushes, in a class whose pushes may well run once per array element, and it would put the `pushMap` and `pushArray` casts inside a closure for no gain. A plain boolean check keeps the forwarding calls exactly where they are. It also leaves `array2` as the field that is read at the moment of the push, as today.

The log text has to come out character for character the same. I build it by joining the push name to " fail because mArray is null." and hand the logger a tag and one finished string, which is the same form of call the pushes make now. The join happens only on the failing path, so a successful push pays for nothing but the call and the null test. The one new risk is a mistyped name literal, so each one has to match its enclosing method.

Take `pushInt(7)` with `array2` null. Under the present lines it logs "pushInt fail because mArray is null." and returns. Under the new ones `hasPushTarget("pushInt")` logs that same sentence, returns false, and the method ends without touching the array. With an array present, the present code goes to the else branch and calls `this.array2.pushInt(7)`; the new code gets true and makes the identical call.

The holder methods need a little more care. `pushMap(null)` with an array present forwards null to the bridge today, and it still must, because a null holder is not an error there. The check therefore concerns only the array and never the argument. With the array missing, `holder.get()` is not called today, and it stays uncalled because it remains inside the guarded block. A holder whose `get()` returns the wrong type still fails with `ClassCastException` at the same cast, and only when there is an array to push to.

Nothing changes for the rest of the program. The wrapper factory and the JSON converter only construct this class with one argument, and the public push signatures keep their form. A test should call all seven pushes with a null `array2` and pin the exact message of each, since the name literals are where a slip could hide. It should also check that each push with an array present forwards its value once and logs nothing, including null holders for `pushMap` and `pushArray`.

@@ -45,49 +45,52 @@
         }
     }
 
+    /**
+     * The one guard every push uses. With no array it logs which push failed and returns false, and
+     * the push then drops its value. The caller of the push gets no return value or exception to
+     * detect that.
+     *
+     * @param pushName name of the calling push method, which starts the logged message
+     */
+    private boolean hasPushTarget(String pushName) {
+        if (this.array2 == null) {
+            Logger12.error(TAG29, pushName + " fail because mArray is null.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void pushBoolean(boolean value) {
-        // Same guard as every push below: with no array the call only logs, so the caller gets no
-        // return value or exception to detect the dropped value.
-        if (this.array2 == null) {
-            Logger12.error(TAG29, "pushBoolean fail because mArray is null.");
-        } else {
+        if (hasPushTarget("pushBoolean")) {
             this.array2.pushBoolean(value);
         }
     }
 
     @Override
     public void pushDouble(double value) {
-        if (this.array2 == null) {
-            Logger12.error(TAG29, "pushDouble fail because mArray is null.");
-        } else {
+        if (hasPushTarget("pushDouble")) {
             this.array2.pushDouble(value);
         }
     }
 
     @Override
     public void pushInt(int value) {
-        if (this.array2 == null) {
-            Logger12.error(TAG29, "pushInt fail because mArray is null.");
-        } else {
+        if (hasPushTarget("pushInt")) {
             this.array2.pushInt(value);
         }
     }
 
     @Override
     public void pushNull() {
-        if (this.array2 == null) {
-            Logger12.error(TAG29, "pushNull fail because mArray is null.");
-        } else {
+        if (hasPushTarget("pushNull")) {
             this.array2.pushNull();
         }
     }
 
     @Override
     public void pushString(@Nullable String value) {
-        if (this.array2 == null) {
-            Logger12.error(TAG29, "pushString fail because mArray is null.");
-        } else {
+        if (hasPushTarget("pushString")) {
             this.array2.pushString(value);
         }
     }
@@ -95,9 +98,7 @@
     @Override
     public void pushMap(@Nullable ReadableMapLike holder) {
         // A null holder is not an error here; it is forwarded to the bridge as a null map entry.
-        if (this.array2 == null) {
-            Logger12.error(TAG29, "pushMap fail because mArray is null.");
-        } else {
+        if (hasPushTarget("pushMap")) {
             // holder.get() must return a ReadableMap, or the cast throws ClassCastException.
             this.array2.pushMap(holder == null ? null : (ReadableMap) holder.get());
         }
@@ -105,9 +106,7 @@
 
     @Override
     public void pushArray(@Nullable ReadableArrayCompat holder) {
-        if (this.array2 == null) {
-            Logger12.error(TAG29, "pushArray fail because mArray is null.");
-        } else {
+        if (hasPushTarget("pushArray")) {
             // holder.get() must return a ReadableArray, or the cast throws ClassCastException.
             this.array2.pushArray(holder == null ? null : (ReadableArray) holder.get());
         }
